The doorbell block spells out the same facts more than once, which makes it easy to get wrong when someone adjusts it. The full outline is written twice per facing, once for each BLOCKSTATE value, although only the button differs. The light level is chosen by a test whose two outcomes are both 0, and the right-click handler works out hit details that it never uses. Please simplify this so each box and decision appears only as often as it really varies. Outlines, light level and click behaviour must stay exactly as they are today.

The outline method holds two complete switches over FACING. The first runs when BLOCKSTATE is 1, the second otherwise. Each case joins five boxes: the button, then four more for the body and back plates. Comparing the cases pair by pair, the last four boxes carry identical numbers in both switches for NORTH, EAST, WEST and the default. Only the first box differs. So sixteen box calls are plain repetition, and anyone reshaping a plate has to change it in two places or the bell visibly changes form when the button is pressed.

The other two spots are the same kind of noise on a smaller scale. The light function builds an anonymous object with a method that returns 0 when BLOCKSTATE is 1 and 0 when it is not, so the condition decides nothing. The comment above it already says the bell never glows. In the click handler, hitX, hitY, hitZ and direction are read from the hit result, and the comment that follows says only the position and the player are passed on. These locals suggest that the spot clicked matters, and it does not.

For the outline I keep a single switch over FACING and make the choice on BLOCKSTATE inside the first box of each case, through one boolean read before the switch. That puts the variation where it actually occurs. The other four boxes then sit in the case once, in the same order and with the same numbers, so the union is built from the same inputs as today.

I considered computing the pressed button from the resting one with an offset of 0.95, since that is the distance in every facing. I prefer not to. The sign flips between facings: NORTH and WEST add it, EAST and the default subtract it, and the axis changes between x and z as well. It would also replace literals such as 12.95 and 1.05 with floating-point sums, which may not land on exactly the same doubles. Keeping both literal boxes side by side is a little longer but easy to check against the present values.

Take a NORTH bell with BLOCKSTATE 1. Today the first switch gives a button from z 12.95 to 14.95 plus the four NORTH boxes. Afterwards the boolean is true, the NORTH case picks that same button, and the same four boxes follow. For an EAST bell with BLOCKSTATE 0, today's second switch gives a button from x 2 to 4. Afterwards the boolean is false and the EAST case picks that box. Its neighbours, such as the plate from x 0 to 1, are the same in both versions.

For the light level I pass a function that returns 0 directly. I could drop the call altogether, since a block that sets no light level probably emits none, but that would lean on a library default. Keeping the explicit 0 says the same as the existing comment and leaves the rest of the property chain alone. The hit locals simply go. They come from plain reads of the hit result, which should have no side effects, and x, y and z stay because the position is still needed.

The comments need care. The current one about the pressed state sits above the branch that disappears, and another labels the second switch as the one for BLOCKSTATE 0. Both would be wrong once there is a single switch, so one comment should explain that only the button depends on BLOCKSTATE. The remark that the default case covers SOUTH still holds. The constructor keeps its empty parameter list, so the block's registration as sr_door_bell is unaffected.

A test worth having would go through all eight combinations of facing and BLOCKSTATE and compare the bounds of each outline with the numbers in the present cases, the default facing included, because its button moves toward lower z. It should also confirm a light level of 0 for both BLOCKSTATE values. The click handler needs only a check that a right-click still behaves as it does now.

@@ -50,14 +50,7 @@
 	public SrDoorBellBlock() {
 		// Light emission is 0 for both values, so the bell never glows.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(3f)
-				.m_60953_(s -> new Object() {
-					public int getLightLevel() {
-						if ((s.m_61143_(BLOCKSTATE)) == 1) {
-							return 0;
-						}
-						return 0;
-					}
-				}.getLightLevel()).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
+				.m_60953_(s -> 0).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// The bell starts facing NORTH and dry; placement then sets both properties.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
@@ -81,39 +74,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// In the pressed state for NORTH, the button moves from z 12–14 to z 12.95–14.95, which is
-		// 0.95 pixel toward the back plate at z 15–16. The other four boxes stay unchanged.
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH :
-					return Shapes.m_83124_(m_49796_(7, 5, 12.95, 9, 7, 14.95), m_49796_(6, 10, 15, 10, 12, 16), m_49796_(6, 4, 13, 10, 8, 15),
-							m_49796_(5, 2, 15, 11, 10, 16), m_49796_(6, 0, 15, 10, 2, 16));
-				case EAST :
-					return Shapes.m_83124_(m_49796_(1.05, 5, 7, 3.05, 7, 9), m_49796_(0, 10, 6, 1, 12, 10), m_49796_(1, 4, 6, 3, 8, 10),
-							m_49796_(0, 2, 5, 1, 10, 11), m_49796_(0, 0, 6, 1, 2, 10));
-				case WEST :
-					return Shapes.m_83124_(m_49796_(12.95, 5, 7, 14.95, 7, 9), m_49796_(15, 10, 6, 16, 12, 10), m_49796_(13, 4, 6, 15, 8, 10),
-							m_49796_(15, 2, 5, 16, 10, 11), m_49796_(15, 0, 6, 16, 2, 10));
-				default :
-					return Shapes.m_83124_(m_49796_(7, 5, 1.05, 9, 7, 3.05), m_49796_(6, 10, 0, 10, 12, 1), m_49796_(6, 4, 1, 10, 8, 3),
-							m_49796_(5, 2, 0, 11, 10, 1), m_49796_(6, 0, 0, 10, 2, 1));
-
-			}
-		}
-		// Used for BLOCKSTATE 0, the unpressed button.
+		// Only the button box depends on BLOCKSTATE: when pressed it moves 0.95 pixel toward the
+		// back plate, for NORTH from z 12–14 to z 12.95–14.95. The other four boxes depend on the
+		// facing alone.
+		boolean pressed = state.m_61143_(BLOCKSTATE) == 1;
 		switch ((Direction) state.m_61143_(FACING)) {
 			case NORTH :
-				return Shapes.m_83124_(m_49796_(7, 5, 12, 9, 7, 14), m_49796_(6, 10, 15, 10, 12, 16), m_49796_(6, 4, 13, 10, 8, 15),
+				return Shapes.m_83124_(pressed ? m_49796_(7, 5, 12.95, 9, 7, 14.95) : m_49796_(7, 5, 12, 9, 7, 14),
+						m_49796_(6, 10, 15, 10, 12, 16), m_49796_(6, 4, 13, 10, 8, 15),
 						m_49796_(5, 2, 15, 11, 10, 16), m_49796_(6, 0, 15, 10, 2, 16));
 			case EAST :
-				return Shapes.m_83124_(m_49796_(2, 5, 7, 4, 7, 9), m_49796_(0, 10, 6, 1, 12, 10), m_49796_(1, 4, 6, 3, 8, 10),
+				return Shapes.m_83124_(pressed ? m_49796_(1.05, 5, 7, 3.05, 7, 9) : m_49796_(2, 5, 7, 4, 7, 9),
+						m_49796_(0, 10, 6, 1, 12, 10), m_49796_(1, 4, 6, 3, 8, 10),
 						m_49796_(0, 2, 5, 1, 10, 11), m_49796_(0, 0, 6, 1, 2, 10));
 			case WEST :
-				return Shapes.m_83124_(m_49796_(12, 5, 7, 14, 7, 9), m_49796_(15, 10, 6, 16, 12, 10), m_49796_(13, 4, 6, 15, 8, 10),
+				return Shapes.m_83124_(pressed ? m_49796_(12.95, 5, 7, 14.95, 7, 9) : m_49796_(12, 5, 7, 14, 7, 9),
+						m_49796_(15, 10, 6, 16, 12, 10), m_49796_(13, 4, 6, 15, 8, 10),
 						m_49796_(15, 2, 5, 16, 10, 11), m_49796_(15, 0, 6, 16, 2, 10));
 			// FACING is horizontal, so this case covers SOUTH, with the plates on the north edge.
 			default :
-				return Shapes.m_83124_(m_49796_(7, 5, 2, 9, 7, 4), m_49796_(6, 10, 0, 10, 12, 1), m_49796_(6, 4, 1, 10, 8, 3),
+				return Shapes.m_83124_(pressed ? m_49796_(7, 5, 1.05, 9, 7, 3.05) : m_49796_(7, 5, 2, 9, 7, 4),
+						m_49796_(6, 10, 0, 10, 12, 1), m_49796_(6, 4, 1, 10, 8, 3),
 						m_49796_(5, 2, 0, 11, 10, 1), m_49796_(6, 0, 0, 10, 2, 1));
 
 		}
@@ -172,10 +153,6 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
 
 		// The position and the player are passed; the procedure receives neither the clicked state
 		// nor BLOCKSTATE.
